When several splash ads are requested through the same network object, calling destroy() on it releases only the most recent one. Ads from earlier requests that are still in memory are left unreleased and hold on to their resources. Calling destroy() should release every ad the object has requested that is still alive, including earlier ones a caller may still hold, without keeping finished ads in memory longer.

loadAd builds a fresh JDStaticSplashAd each time and assigns it to the jdStaticSplashAd field, and destroy() acts on nothing but that field. The second request therefore drops the only reference the network object had to the first wrapper, and no later destroy() can get back to it. The comment in loadAd even states this limit. The wrapper's destroy() is the release path used here, so an earlier ad that is still loading or waiting to be shown outlives the object that started it.

The shortest cure would be to destroy the previous wrapper inside loadAd, but I don't want that. A second request doesn't mean the first ad is unwanted: its caller may still be waiting for a callback or about to show it, and a new load would kill it without warning. Releasing belongs in destroy(), so loadAd should only set the outgoing wrapper aside and destroy() should work through what was set aside. The public field keeps its name and its meaning of latest wrapper, and the newest ad is still destroyed first, through the same null check.

How to hold the earlier wrappers matters. Strong references would keep every past ad reachable until destroy() is called, which swaps one leak for another if that call comes late or never. I use WeakReference. An ad the SDK is still working on should stay reachable through its listener, which probably ties it to the wrapper, so destroy() can still find it. A wrapper nobody holds can be collected. The cleared references would themselves pile up, so loadAd prunes them before adding the next one.

Take two requests, A then B, with A still reachable, followed by destroy(). At present B is destroyed and A is not touched. Afterwards B is destroyed and then A. With a single request the queue is empty and only that wrapper is destroyed, as now. With no request the field is null and the queue is empty, so nothing happens. A second destroy() reaches the newest wrapper again, as it does today, but not the earlier ones, because polling has emptied the queue. Polling also avoids a concurrent modification error should a wrapper's destroy() lead back into loadAd.

An earlier ad may already have been destroyed by whoever received it, so it still has to be checked that the wrapper's inherited destroy() tolerates a repeat call; the newest wrapper is exposed to the same thing today. The queue isn't synchronised, and neither is the field, since these calls probably arrive on one thread. A test should load twice while holding both wrappers, call destroy() and expect both to be released, and should also confirm that the second loadAd leaves the first ad undestroyed.

@@ -23,6 +23,9 @@
 import com.jd.ad.sdk.work.JadPlacementParams;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 import org.lorvaria.mediation.core.base.BaseCustomNetWork;
 
@@ -53,11 +56,23 @@
      * nothing before the first load.
      */
     public JDStaticSplashAd jdStaticSplashAd;
+    /**
+     * Wrappers from loadAd calls before the latest one, kept so destroy() can release them too.
+     * The references are weak so that an ad nobody uses any more can still be collected.
+     */
+    private final Deque<WeakReference<JDStaticSplashAd>> earlierSplashAds = new ArrayDeque<>();
 
     @Override
     public void destroy() {
         if (jdStaticSplashAd != null) {
             jdStaticSplashAd.destroy();
+        }
+        WeakReference<JDStaticSplashAd> earlierRef;
+        while ((earlierRef = earlierSplashAds.poll()) != null) {
+            JDStaticSplashAd earlierAd = earlierRef.get();
+            if (earlierAd != null) {
+                earlierAd.destroy();
+            }
         }
     }
 
@@ -94,8 +109,18 @@
 
     @Override
     public void loadAd(Context context, SplashAdInfo splashAdInfo, SplashAdListener splashAdListener) {
-        // Each request makes a new wrapper and overwrites the field, so later destroy() calls
-        // reach only the newest one.
+        // Each request makes a new wrapper and overwrites the field, so the previous wrapper is
+        // set aside first. It is not destroyed here because its caller may still show it.
+        if (jdStaticSplashAd != null) {
+            Iterator<WeakReference<JDStaticSplashAd>> iterator = earlierSplashAds.iterator();
+            while (iterator.hasNext()) {
+                // Drop references whose wrapper has already been collected.
+                if (iterator.next().get() == null) {
+                    iterator.remove();
+                }
+            }
+            earlierSplashAds.add(new WeakReference<>(jdStaticSplashAd));
+        }
         jdStaticSplashAd = new JDStaticSplashAd(context, splashAdInfo, splashAdListener);
         jdStaticSplashAd.load();
     }
